On the settings screen, withdrawing the agreement and deleting the account both finish the same way. A toast says the app will exit in 3 seconds, and then it does. Nothing on screen lets the user stop this, although nothing has been saved yet when the toast appears.

Please show the remaining seconds counting down, and let the user cancel until the time is up. Cancelling must leave the agreement and the app as they were and confirm this briefly. The other rows should be out of reach while the countdown runs. If the user does nothing, the app still exits after 3 seconds.

Both removal flows finish with the same two statements. The sure callback of deleteUserDialog and the agree callback in showUnRegistAccoutTwo each show a short toast ending in "3s后将自动退出应用", and then call mHandler.postDelayed(mGoUnlkTask, 3000). From that moment the exit is settled. The toast has no button, and neither callback leaves anything behind through which the user could withdraw the decision.

What makes a cancel option cheap is where the real work happens. Neither callback saves anything itself. The agreement flag is cleared by TEREJKXKKEN.saveAgreement(false) inside mGoUnlkTask, and the activities are popped in that same runnable. If the runnable is taken off the handler before it is due, there is nothing to undo in this code. The delay is already a grace period, and only the means to use it is missing.

A toast cannot carry this. It takes no input here, it disappears on its own schedule, and its text stays at 3 seconds for as long as it is visible. I need something that stays up for the whole delay, can change its text and has a button. A plain android.app.AlertDialog does all of that without a new layout, and its setMessage can be called again while the dialog is showing. The existing removal dialogs ask for a confirmation, and I would rather not stretch either of them to cover a countdown.

The two callbacks should share one entry point, because they differ only in the words before the comma. I pass "已撤销协议" or "已注销" to startExitCountdown, and exitCountdownText appends the remaining seconds and the rest of the sentence. At the first display, the composed text is character for character what the toast says today, so the user reads a familiar message with a cancel button under it.

There are two ways to time this. One is a single ticking runnable that performs the exit when it reaches zero. The other keeps mGoUnlkTask posted for the full delay and adds a separate tick that only refreshes the text. I prefer the second. The exit then does not depend on the ticks or on the dialog, and the delay remains one post of 3000 ms, now computed from exitDelaySeconds.

Take the agreement flow with no further input. Under the present lines, the toast appears at 0 ms with the number 3, and mGoUnlkTask runs at 3000 ms. Under the new lines, the dialog shows 3 at 0 ms, the first tick at about 1000 ms changes it to 2, and the second tick at about 2000 ms changes it to 1. The tick reposts itself only while exitSecondsLeft is greater than 1, so no third tick is queued, and mGoUnlkTask runs at 3000 ms as before.

Now take a user who confirms account deletion and regrets it at 1500 ms. Today there is nothing to press, so at 3000 ms the flag is saved as false and the activities are popped. With the new lines, the dialog reads "已注销，2s后将自动退出应用" at 1500 ms. Pressing "取消" removes both runnables from mHandler, and neither saveAgreement nor popAllActivity is called. A short toast, "已取消，应用不会退出", confirms it, because otherwise the user has just read that the account is gone and sees only a dialog closing.

The dialog is not cancelable by the back key or by a touch outside it. If it were, dismissing it that way would be ambiguous: the user might think the exit was stopped while mGoUnlkTask was still queued. With setCancelable(false) there is exactly one way to stop the exit, and it is labelled. The modal window also keeps the other settings rows out of reach, so nobody opens another page in the seconds before the activities are popped.

A fast double tap could deliver a confirmation callback twice. At present that would post mGoUnlkTask twice, and the removeCallbacksAndMessages(null) at its start drops the second copy. With a dialog, the second call would open a second window and lose the reference to the first one. startExitCountdown therefore returns at once while exitCountdownDialog is not null. Everything here runs on the main thread, so that check needs no locking.

The view can also go away during the countdown, for example when the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroyView removes the tick and dismisses the dialog. I deliberately leave mGoUnlkTask queued there. The user confirmed and did not cancel, and today nothing in the confirmation path ties the exit to the life of the view. Dropping the exit silently would be a new way for a confirmed removal not to happen.

That choice leaves one corner. If the same fragment gets its view back while the exit is still queued, exitCountdownDialog is null and a new confirmation is accepted. startExitCountdown therefore clears both runnables before it starts, otherwise the older exit would fire in the middle of the new countdown. removeCallbacks drops every queued copy of a runnable, so one call for each is enough.

mGoUnlkTask itself gains one step: it dismisses the dialog before it pops the activities. The view teardown would probably close it anyway, but closing it explicitly does not rely on when the activities are destroyed. Its existing removeCallbacksAndMessages(null) still has a use, since a tick delayed by a busy main thread could be queued behind the exit. The comments that speak of a toast announcing the delay, or of the confirmation posting the task directly, have to follow the new behaviour.

For the rest of the program little changes. The fragment is created elsewhere with TEREJKXKKHU() and no arguments, and that still works, because all the new state consists of private properties with initial values. mHandler and mGoUnlkTask keep their names and visibility. It still has to be checked that the two confirmation dialogs close themselves after their callback. If one of them did not, it would still be there after a cancel, whereas today the exit hides that.

A test should drive the main looper's clock. After either confirmation, it should find 3, 2 and 1 in the message at 0, 1000 and 2000 ms, and exactly one exit at 3000 ms. Cancelling at 1500 ms and advancing well past 3000 ms should leave the agreement untouched and the activities open, and a later confirmation should start again from 3. Two confirmations in a row should produce one dialog, and destroying the view during the countdown should close the dialog while the exit still happens on time.

@@ -4,10 +4,12 @@
  * Nearly every row handler passes its real work as a lambda to loadInter, and most of them go
  * through doubleClick rather than a plain click listener. The version check is split in two: a row
  * handler sends a request through mViewModel, and startObserve handles the reply. Both removal
- * flows end in the same delayed mGoUnlkTask, posted on the shared mHandler.
+ * flows end in startExitCountdown, which posts the delayed mGoUnlkTask on the shared mHandler and
+ * lets the user cancel it until it runs.
  */
 package com.quarotec.lmjhsgxgs.optefgxjjh
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -71,6 +73,27 @@
      */
     private var versionDialogQl: TEREJKXKKEY? = null
 
+    /**
+     * Shows the seconds left before the app exits and offers to cancel; null when no countdown is
+     * on screen.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+
+    /**
+     * Length of the countdown, and so the delay before mGoUnlkTask runs.
+     */
+    private val exitDelaySeconds = 3
+
+    /**
+     * The number currently shown in exitCountdownDialog; mExitTickTask lowers it.
+     */
+    private var exitSecondsLeft = 0
+
+    /**
+     * What the user has just confirmed, shown in front of the remaining seconds.
+     */
+    private var exitReason = ""
+
     override fun setLayoutResId(): Int{
         return R.layout.qmorn_cuzf_jcxu
     }
@@ -192,10 +215,9 @@
                     if (deleteUserDialog == null) deleteUserDialog = TEREJKXKKEQ(requireActivity())
                     deleteUserDialog!!.setSureListen(object : TEREJKXKKEQ.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                            // After 3000 ms mGoUnlkTask clears the agreement flag and pops every
-                            // activity; the toast tells the user about this delay.
-                            mHandler.postDelayed(mGoUnlkTask, 3000)
+                            // The agreement flag is cleared only when the countdown ends, so a
+                            // cancel before that has nothing to restore.
+                            startExitCountdown("已撤销协议")
                         }
 
                     })
@@ -217,27 +239,97 @@
 
     /**
      * Calling removeCallbacksAndMessages(null) first drops every pending post on mHandler,
-     * including a second copy of this task if it was posted twice, so the exit steps run once.
+     * including a countdown tick that is running late, so nothing follows the exit steps. The
+     * countdown dialog is closed before its activity is popped.
      */
     val mGoUnlkTask = Runnable {
         mHandler.removeCallbacksAndMessages(null)
+        dismissExitCountdown()
         TEREJKXKKEN.saveAgreement(false)
         PlateInsideActivityUtil.getInstance().popAllActivity()
     }
 
     /**
      * Second step of account removal, reached only from the first dialog's agree callback; its
-     * confirmation posts the same delayed exit task.
+     * confirmation starts the same exit countdown.
      */
     fun showUnRegistAccoutTwo() {
         if (unRegistAccountDialogTwoQl == null) unRegistAccountDialogTwoQl = TEREJKXKKES(requireActivity(),1)
         unRegistAccountDialogTwoQl!!.setSurekListen(object : TEREJKXKKES.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlkTask, 3000)
+                startExitCountdown("已注销")
             }
         })
         unRegistAccountDialogTwoQl!!.show()
+    }
+
+    /**
+     * Refreshes the shown seconds once per second. It stops at 1, because mGoUnlkTask is due when
+     * the next second is over.
+     */
+    private val mExitTickTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            if (exitSecondsLeft > 1) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
+    private fun exitCountdownText(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Announces the exit and posts mGoUnlkTask for the end of the countdown. A second call while
+     * the dialog is on screen is ignored.
+     */
+    private fun startExitCountdown(reason: String) {
+        if (exitCountdownDialog != null) return
+        // An exit may still be queued from before the view was recreated; it must not cut this
+        // countdown short.
+        removeExitTasks()
+        exitReason = reason
+        exitSecondsLeft = exitDelaySeconds
+        // Not cancelable by back or an outside touch, so the button is the only way to stop the
+        // exit and the rows behind the dialog stay out of reach.
+        exitCountdownDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> cancelExitCountdown() }
+            .show()
+        mHandler.postDelayed(mExitTickTask, 1000)
+        mHandler.postDelayed(mGoUnlkTask, exitDelaySeconds * 1000L)
+    }
+
+    /**
+     * Takes the pending exit back; the agreement flag has not been touched at this point.
+     */
+    private fun cancelExitCountdown() {
+        removeExitTasks()
+        dismissExitCountdown()
+        Toast.makeText(requireActivity(), "已取消，应用不会退出", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeExitTasks() {
+        mHandler.removeCallbacks(mExitTickTask)
+        mHandler.removeCallbacks(mGoUnlkTask)
+    }
+
+    private fun dismissExitCountdown() {
+        exitCountdownDialog?.dismiss()
+        exitCountdownDialog = null
+    }
+
+    /**
+     * Closes the countdown dialog together with the view. mGoUnlkTask stays queued, because the
+     * user has confirmed the exit and not cancelled it.
+     */
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mExitTickTask)
+        dismissExitCountdown()
+        super.onDestroyView()
     }
 
     override fun initVM(): TEREJKXKKKB = getViewModel()
